PrivacyAndDataScreen mixes the page itself with all the workings of the public content cache: finding the caches, tracking the size and the failed flag, and clearing. That state sits at the top of the screen, far from the only widgets that use it, and the code that measures the cache on the IO dispatcher is written out twice. Please separate the cache part from the page layout and have the size measured in one place, so that either can be changed without reading the other. Texts, test tags, layout and behaviour must stay exactly as they are.

PrivacyAndDataScreen does two jobs at present. It lays out the page, with the back handling, the scrolling column and the AnalyticsConsentCard, and it also runs the public content cache from start to finish. The variables caches, scope, bytes and failed are all declared before BackHandler, but apart from the LaunchedEffect that reads the size, only the cache widgets at the bottom of the column use them. Someone who wants to adjust the page has to read past state that has nothing to do with the page, and someone who works on the cache has to jump between the two ends of the function.

The second weakness is the size read. The expression withContext(Dispatchers.IO) { caches.bytes() } assigned to bytes appears in the LaunchedEffect and again in the click handler after the clear. Both must mean the same thing, because the same Text shows the result. If one of them later gains error handling or a different dispatcher and the other does not, the figure shown on entry and the figure shown after a clear come from different rules.

I move the cache part into a private composable, PublicCacheSection, which owns its state and takes only zh. That follows the form the screen already uses for AnalyticsConsentCard(zh), so the column reads as two sections side by side. Inside it, a local suspend function refreshSize does the read and the assignment, and both the effect and the click handler call it. I make it local because it needs bytes and caches, and passing those to a top-level function would only add parameters.

One alternative is to keep everything in the screen and add just the local function. That removes the repeated read but leaves the unrelated state at the top. Another is to key the LaunchedEffect on a counter that each clear increases, so that the effect is the only reader. I reject that because the read after a clear would then run in a separate coroutine from the clear itself, whereas today it follows directly in the same one. Hoisting bytes and failed as parameters is also pointless, since the page has no use for either value.

The section emits its widgets directly into the surrounding column and does not wrap them in a Column of its own. The title, the size, the button and the hint therefore remain direct children, and the 12.dp spacing from the parent still applies between them. The section is called unconditionally, so its effect starts and its coroutine scope ends together with the screen, as before. There is one small gain: Column is inline, so a new value in bytes or failed currently recomposes PrivacyAndDataScreen, while afterwards it recomposes only the section.

Two inputs show that results hold. When caches.bytes() returns 1,234,567, the English text is "In use: …" until the read finishes and then "In use: 1.2 MB" in a locale with a point as the decimal separator, under the present lines and the new ones alike. When caches.clear() throws, runCatching turns that into failed = true, the size is read again anyway, and the retry hint appears. A later tap whose clear succeeds sets failed to false and the hint goes away. The order of clear, flag and read is the same in both versions.

I keep some awkward points on purpose. An exception from caches.bytes() is still not caught, either on entry or after a clear, because handling it would be a change in behaviour. The cast to DorvarenApplication still throws for any other application object, and its comment moves along with it. The comments on the null size, the effect key and the megabyte format move too, because they remain true in the new place. The header comment gains a sentence on which function owns what.

A test should pin down the behaviour through the existing tags. It should check that public_cache_size shows the measured size after entry, that tapping public_cache_clear shows the new size, and that a clear that throws shows the hint and still refreshes the size. A following successful clear should hide the hint. Such a test needs an application object whose publicCaches can be controlled, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Settings page that pairs the analytics consent card with the size of the application's public
  * content caches and a button to clear them. The size is read on the IO dispatcher when the screen
  * enters composition and again after each clear. A clear that throws sets a flag that shows a
- * retry hint instead of propagating the error. Back, from the system or the on-screen button,
+ * retry hint instead of propagating the error. PublicCacheSection owns the size, the clear and the
+ * flag; PrivacyAndDataScreen owns the layout. Back, from the system or the on-screen button,
  * calls the same back callback.
  */
 package com.dorvaren.android.ui
@@ -40,33 +41,42 @@
 @Composable
 fun PrivacyAndDataScreen(app: AppModel, back: () -> Unit) {
     val zh = app.language == "zh"
+    BackHandler(onBack = back)
+    Column(Modifier.fillMaxSize().testTag("privacy_screen")) {
+        TextButton(back, Modifier.heightIn(min = 48.dp).testTag("privacy_back")) { Text(if (zh) "返回设置" else "Back to settings") }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            AnalyticsConsentCard(zh)
+            PublicCacheSection(zh)
+        }
+    }
+}
+
+/** Emits its widgets straight into the caller's column, which supplies the spacing. */
+@Composable
+private fun PublicCacheSection(zh: Boolean) {
     // The cast assumes the application object is a DorvarenApplication and throws if it is not.
     val caches = (LocalContext.current.applicationContext as DorvarenApplication).publicCaches
     val scope = rememberCoroutineScope()
     // Null means the size is not known yet, and it renders as an ellipsis.
     var bytes by remember { mutableStateOf<Long?>(null) }
     var failed by remember { mutableStateOf(false) }
+    suspend fun refreshSize() {
+        bytes = withContext(Dispatchers.IO) { caches.bytes() }
+    }
     // Keyed on caches, so it reads the size once per cache object rather than on every
     // recomposition.
-    LaunchedEffect(caches) { bytes = withContext(Dispatchers.IO) { caches.bytes() } }
-    BackHandler(onBack = back)
-    Column(Modifier.fillMaxSize().testTag("privacy_screen")) {
-        TextButton(back, Modifier.heightIn(min = 48.dp).testTag("privacy_back")) { Text(if (zh) "返回设置" else "Back to settings") }
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            AnalyticsConsentCard(zh)
-            Text(if (zh) "公开内容缓存" else "Public content cache", style = Tokens.title)
-            // Bytes are shown in decimal megabytes with one decimal place: 1,234,567 bytes becomes
-            // "1.2 MB".
-            Text((if (zh) "已占用 " else "In use: ") + (bytes?.let { "%.1f MB".format(it / 1_000_000.0) } ?: "…"), Modifier.testTag("public_cache_size"), style = Tokens.body)
-            OutlinedButton(onClick = {
-                scope.launch {
-                    // failed is overwritten on every tap, so a later clear that succeeds hides the
-                    // hint. The size is read again whether or not the clear threw.
-                    failed = withContext(Dispatchers.IO) { runCatching { caches.clear() }.isFailure }
-                    bytes = withContext(Dispatchers.IO) { caches.bytes() }
-                }
-            }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("public_cache_clear")) { Text(if (zh) "清除缓存" else "Clear cache") }
-            if (failed) Text(if (zh) "部分缓存未能清除，请稍后重试。" else "Some cached files could not be removed. Try again later.", style = Tokens.hint)
+    LaunchedEffect(caches) { refreshSize() }
+    Text(if (zh) "公开内容缓存" else "Public content cache", style = Tokens.title)
+    // Bytes are shown in decimal megabytes with one decimal place: 1,234,567 bytes becomes
+    // "1.2 MB".
+    Text((if (zh) "已占用 " else "In use: ") + (bytes?.let { "%.1f MB".format(it / 1_000_000.0) } ?: "…"), Modifier.testTag("public_cache_size"), style = Tokens.body)
+    OutlinedButton(onClick = {
+        scope.launch {
+            // failed is overwritten on every tap, so a later clear that succeeds hides the
+            // hint. The size is read again whether or not the clear threw.
+            failed = withContext(Dispatchers.IO) { runCatching { caches.clear() }.isFailure }
+            refreshSize()
         }
-    }
+    }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("public_cache_clear")) { Text(if (zh) "清除缓存" else "Clear cache") }
+    if (failed) Text(if (zh) "部分缓存未能清除，请稍后重试。" else "Some cached files could not be removed. Try again later.", style = Tokens.hint)
 }
